Sending `command-on` or `command-off` to the dimmer when it is already in that state should be harmless, but it is not. A repeated off overwrites the remembered brightness with the minimum, and an on sent to a lit dimmer throws away its current level. An off sent during stepping also leaves the stepping running. Repeated commands should keep the brightness, and off should end any movement.

The two commands reach an absolute state by a trick: `setValue` forces `isOn` to the opposite of what is wanted and then calls `turnOnOff`. The final flag is right, but the toggle treats every command as a real transition. The description of `turnOnOff` says that switching off saves the current value and sets the minimum, and switching on probably brings the saved value back. Neither makes sense when the dimmer is already in the requested state.

Take limits 0 and 100 and a dimmer lit at 70. The first `command-off` saves 70 and drops to 0. A second one forces `isOn` to true again, so 0 is saved over 70, and the next `command-on` can no longer return to 70; it probably falls back to the `initialValueFactor` level. In the other direction, a dimmer that holds 50 as its saved value and has since been raised to 80 jumps back to 50 on a redundant `command-on`. With the new behaviour the first sequence comes back to 70 and the second stays at 80.

I don't want to solve this inside `turnOnOff`. Clicks probably use it as a plain toggle, and there a dimmer that was dimmed to the minimum and then switched off should keep its present behaviour. The distinction belongs to the commands, so each gets a small method that decides whether a transition is needed and calls the toggle only then. A bare check of `isOn` is not enough, because a plain number goes straight to `setVal` and, as far as I can tell, leaves the flag alone. A dimmer can therefore be flagged off while standing at 70, and `command-off` must still save that and go dark. Likewise, one flagged on but standing at the minimum must still light up on `command-on`. So both methods look at the value as well as the flag. In the redundant case they still pass the present value through `setVal`, because a sender may rely on each command being answered with a value.

The off branch also does nothing about a running worker, so after `command-start-inc` the next step would probably raise the value again while `isOn` is false. Calling `stopMovementTask` first fixes that. It also matters that this happens before the value is saved, so the level remembered is the one where movement was halted. The stop is probably only a signal, so a step already under way could still land just afterwards; closing that window means reworking the locking, which I leave out here. `command-on` on a lit dimmer does not halt movement, since nothing in that command asks for it.

Tests should pin down off, off, on returning to the earlier level; on at a level different from the saved one keeping that level; a number sent while off followed by `command-off` reaching the minimum; and `command-off` during `command-start-inc` ending the stepping. The existing home automation test sends `command-start-inc`, whose branch I leave alone.

@@ -199,6 +199,35 @@
     }
 
     /**
+     * Handles command-on. A dimmer that is already lit keeps its value and only publishes it again;
+     * one that is off, or on but standing at minValue, is turned on through turnOnOff.
+     */
+    private void turnOnByCommand() {
+        final float currentValue = val;
+        if (isOn && currentValue != minValue) {
+            setVal(currentValue);
+        } else {
+            isOn = false;
+            turnOnOff();
+        }
+    }
+
+    /**
+     * Handles command-off. Halts movement first, then saves the value and drops to minValue. A dimmer
+     * that is already off at minValue keeps its saved value, so a repeated command does not lose it.
+     */
+    private void turnOffByCommand() {
+        stopMovementTask();
+        final float currentValue = val;
+        if (isOn || currentValue != minValue) {
+            isOn = true;
+            turnOnOff();
+        } else {
+            setVal(currentValue);
+        }
+    }
+
+    /**
      * Выключение и включение диммера. Выключение сохраняет текущее значение и выставляет минимум. При включении
      * используется сохранённое значение, а если оно минимальное - значение по initialValueFactor.
      */
@@ -224,14 +253,12 @@
     @Override
     public void setValue(String componentName, String linkName, NPCUniversalContainer value) throws RemoteInvocationException, NoSuchComponentException {
         String mayBeCommand = value.getStringValue();
-        // Forcing isOn before calling turnOnOff makes these commands absolute: command-on always
-        // turns on, and command-off always saves the current value and drops to the minimum.
+        // These commands are absolute: repeating one leaves both the current and the saved value
+        // as they are.
         if ("command-on".equalsIgnoreCase(mayBeCommand)) {
-            isOn = false;
-            turnOnOff();
+            turnOnByCommand();
         } else if ("command-off".equalsIgnoreCase(mayBeCommand)) {
-            isOn = true;
-            turnOnOff();
+            turnOffByCommand();
         } else if ("command-start-inc".equalsIgnoreCase(mayBeCommand)) {
             // Start commands turn the dimmer on if needed, fix the direction with no bounce or
             // reversal, and replace any running worker.
